The back-button callback treats every kind it does not recognise as the third variant. Any caller that passes a wrong or out-of-range kind, such as 3 or -1, silently gets a "Test guide" button with the settings icon. That button navigates with the third variant's action, when the caller almost certainly wanted a plain "Back" button. The mistake never surfaces, and the user just lands somewhere unexpected. Only kinds 0, 1 and 2 should be accepted. Anything else should fail loudly, with a message naming the bad value, at the point where the callback is created.

The callback switches on `$kind` with two explicit cases, 0 and 1, and a `default` branch. Cases 0 and 1 draw the `BackIcons.get()` vector tinted `o0.w_2.b` with the text "Back", and differ only in the group key they open and the action they remember. The `default` branch draws `ComponentsKt.iconSettings` in `RangeStyles.primaryColor` with the text "Test guide" and remembers a `NavigationAction2(navController3, 4)`. The comment above the switch says this outright: "Any other kind uses the iconSettings vector". So kind 2 has no case of its own. It is simply whatever falls through.

That is the weakness. The class has exactly three meaningful kinds, and the only known callers pass 0, 1 and 2. The guide screen, the reminders panel and the trend components each build one with `new BackButtonContent(nav, n)`. Because kind 2 is the catch-all, a typo or an off-by-one at any call site still compiles and still renders something. It renders the wrong thing: a "Test guide" button that navigates through `NavigationAction2` instead of going back. Nothing in the class distinguishes "the caller asked for 2" from "the caller asked for something this class has never heard of".

Take kind 3 as an example. Today the constructor stores 3 and `f` reaches `default`. It opens group -420321326, remembers `new NavigationAction2(navController3, 4)`, and calls `HomeScreens.showIconButton` with 3120, 4, the primary colour, that action, null, "Test guide" and the settings vector. The screen shows a plausible-looking button, so the bug hides. After the fix, `new BackButtonContent(nav, 3)` throws an `IllegalArgumentException` with the message "Unknown back button kind: 3 (expected 0, 1 or 2)". Kind -1 behaves the same way with -1 in the message.

Kind 2 itself must keep behaving exactly as now. Under the new lines it hits an explicit `case 2:` whose body is the former `default` body, untouched. It still uses the same group key, the same remembered `NavigationAction2` with 4 and the same `showIconButton` arguments. Kinds 0 and 1 are not touched at all, so the three known callers get what they get today.

I reject the bad kind in the constructor rather than only inside `f`. The constructor is the one place the value enters. `$kind` is `public final`, so once construction succeeds the value cannot change. Failing there puts the stack trace at the caller that passed the wrong number. A failure inside `f` would come from deep inside the composer callback machinery, because `f` runs later, when the composition invokes it. The callers probably build the callback inline inside a `d0.c_2.c(...)` call during composition, so both failures would happen during composition anyway. The constructor failure still points straight at the offending line.

One alternative the code suggests is to keep the catch-all but move it to the "Back" look, so unknown kinds get cases 0 or 1. That only trades one silent wrong answer for another, and it would still have to pick between `NavigationAction` and `ProfileNavigation`, with no basis for the choice. Another is to have `default` draw nothing and just skip. That hides the error even better, since the panel would simply lack its button. Rejecting the value is the only option that makes the mistake visible.

Inside `f` I still want the switch to be exhaustive in its intent. So after `case 2` I add a `default` that throws an `IllegalStateException` carrying the kind. With the constructor check in place this branch is unreachable. It documents that there is no fallback, and it would catch a future fourth kind that someone adds to the constructor range but forgets to add to the switch. It throws before any `W` call, so it never leaves a group opened without its matching `q(false)`.

The comments have to follow the code. The class header describes `$kind` as choosing the icon, tint, label and action class, and now needs to say the kind is 0, 1 or 2 and that anything else is refused when the callback is built. The constructor's doc comment explains only the argument order, so I extend it to name the exception. The comment above the switch says "Any other kind uses the iconSettings vector". That becomes false, and it changes to say kind 2 uses it, with other kinds rejected. The comment inside the kind-2 branch about reading `iconSettings` each time stays true as it is.

Edge cases are limited to the integer range. The check is `i < 0 || i > 2`, so exactly 0, 1 and 2 pass, and the values adjacent to them fail: -1 and 3, as well as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check touches only the kind, not `navController`. A null controller behaves as it does today, because null handling is not what this change is about.

Callers that pass valid kinds see no difference in rendering, grouping, remembered values or the returned `t5.E_2.a`. The only observable change is the new exception for out-of-range kinds. The message text "Unknown back button kind: " followed by the value and "(expected 0, 1 or 2)" is what a caller will see. Other code probably does not catch an exception from this constructor, which is fine, since the failure is meant to propagate.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores the kind in `$kind`. Constructing with -1 and 3 throws `IllegalArgumentException` whose message contains the bad value. Kind 2 still calls `showIconButton` with "Test guide", the settings vector and a `NavigationAction2`. Kinds 0 and 1 still produce "Back" with `NavigationAction` and `ProfileNavigation` respectively. Together these guard both the rejection and the unchanged rendering of the three real kinds.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that draws an icon button wired to a navigation action on the captured
- * controller, with $kind choosing the icon, tint, label and action class. Each branch either calls
+ * controller, with $kind (0, 1 or 2) choosing the icon, tint, label and action class. Any other
+ * kind is rejected when the callback is built instead of falling back to one of the three looks.
+ * Each branch either calls
  * P() or builds its onClick through the L()/g0 pair and hands it to HomeScreens.showIconButton.
  * The action is rebuilt when i() reports a change for the controller or L() yields the sentinel.
  * Every path returns t5.E_2.a.
@@ -16,8 +18,12 @@
 
     /**
      * Takes the controller first and the kind second, the reverse of the field order.
+     * Throws IllegalArgumentException for any kind other than 0, 1 or 2.
      */
     public BackButtonContent(p2.y_2 navController, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown back button kind: " + i + " (expected 0, 1 or 2)");
+        }
         this.$kind = i;
         this.$navController = navController;
     }
@@ -25,9 +31,10 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // Kinds 0 and 1 both draw BackIcons.get() tinted o0.w_2.b with the text "Back"; they
-        // differ only in the action (NavigationAction with 10, or ProfileNavigation with 24). Any
-        // other kind uses the iconSettings vector in RangeStyles.primaryColor with the text "Test
-        // guide" and a NavigationAction2 with 4.
+        // differ only in the action (NavigationAction with 10, or ProfileNavigation with 24). Kind
+        // 2 uses the iconSettings vector in RangeStyles.primaryColor with the text "Test guide"
+        // and a NavigationAction2 with 4. Other kinds are refused by the constructor, so there is
+        // no fallback look.
         switch (this.$kind) {
             case 0:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((V.q_2) obj).C()) {
@@ -73,7 +80,7 @@
                     HomeScreens.showIconButton(3120, 4, tint2, onClick2, (V.q_2) obj, null, "Back", imageVectorGet2);
                 }
                 break;
-            default:
+            case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((V.q_2) obj).C()) {
                     ((V.q_2) obj).P();
                 } else {
@@ -94,6 +101,10 @@
                     HomeScreens.showIconButton(3120, 4, j, onClick3, (V.q_2) obj, null, "Test guide", imageVector);
                 }
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above; kept so a new
+                // kind cannot silently borrow another kind's button.
+                throw new IllegalStateException("Unknown back button kind: " + this.$kind);
         }
         return t5.E_2.a;
     }
